The practice screen always shows every matching question in the order the query returns them. Repeating a chapter therefore means the same sequence each time, and a short session over a long list is not possible. Callers should be able to ask for a mixed order with a boolean "shuffle" extra and for a shorter set with an integer "question_limit" extra, separately or together. Together they should give a random sample. If the system recreates the screen, a mixed list should come back in the same order. Screens opened without these extras must behave as they do today.

The screen takes its settings from the intent in onCreate: a type, one id that depends on that type, and a contentTitle. None of these says anything about how the resulting list is presented. The loading task then assigns whatever queryQuestions returns straight to questionList and calls onLoaded. So the order and the length of a practice run are decided entirely by the query, and a caller has no way to influence either.

For a practice screen that is a real limit. Someone going through a chapter a second time meets the questions in the same sequence, provided the query returns its rows in a stable order, and can start remembering the sequence instead of the answers. A long chapter also comes as one block. Two optional extras cover both needs, and they belong next to the contentTitle read because they apply whichever type was chosen.

I want the defaults to mean "as today". A missing "shuffle" reads as false and a missing "question_limit" reads as 0, and I treat only a limit above 0 as a limit. Existing callers that send neither extra therefore get the queried list back untouched. A negative limit is handled like 0, which seems kinder than an exception from take.

The order of the two steps matters. If I cut the list first and then mixed it, a limit of 2 would always pick the same first two rows and only swap them around. Shuffling first and cutting afterwards makes the pair a sample of the whole list. Take five matching questions with ids 11 to 15. With "shuffle" true and "question_limit" 2, the present code ignores both extras and yields 11, 12, 13, 14, 15. With the new code the list has two entries drawn from all five. With only the limit of 2 it is 11, 12, and with a limit of 9 all five remain, because take stops at the end of the list.

Recreation needs care. A rotation can build a new activity instance, and a plain shuffle there would deal a different order and, with a limit, even different questions. So each instance starts with a random seed, onSaveInstanceState writes it to the bundle, and onCreate replaces the fresh seed with the stored one when there is a bundle. Shuffling the same rows with the same seed gives the same result. I store the seed and not the list, since one long is tiny and the query is repeated on recreation anyway.

That promise holds only as far as the query returns the same rows in the same order. In the "correct" type the filter probably depends on the recorded result, so answering a question may change which rows match before a recreation. The seed then mixes a slightly different list. I accept that: the unshuffled screen would have the same shift in content, and saving every question id seems too heavy for this option.

I keep the arranging in this activity and not in the query. Doing it in the DAO would mean widening queryQuestions, which other screens probably share, and a random order produced by the database would be hard to repeat after recreation. Doing it in the loaded callback would be too late, because the callback should find the final list. Hence the query result goes into a local value first, and questionList is assigned once, already arranged, so nothing can observe the unshuffled version in between.

The rest of the screen follows from questionList itself. The bottom counter and the last-question check use the size of that list, and the favourite listener takes the element at position - 1, so a shortened or mixed list needs no change in them. Arranging happens only inside the branch that runs when questionList is null or empty, so a list that is already filled keeps its order and is not cut a second time.

The parameter of the arranging function is nullable because questionList is, and a null result simply passes through as it does now. An empty result stays empty under both options. The seed and the two settings are in place before the loading task is started, since onCreate reads them ahead of its listener setup.

A test should pin down that without extras the list equals the query result in content and order, that a limit alone keeps the leading rows, and that a limit larger than the list changes nothing. For the shuffle it should check that all questions are still present exactly once, and that two instances given the same saved seed and the same rows produce the same list. I would not assert that a shuffled list differs from the queried one, since a random order can happen to match it.

@@ -5,7 +5,9 @@
  * four ids, so ids left at their defaults act as unused filters for the DAO. recordCorrectness
  * stores a value in the correct column for the question at position (1-based), and only after the
  * update succeeds copies it into the bean. answerMap and textMap hold per-question state that is
- * reset when the screen is destroyed.
+ * reset when the screen is destroyed. The optional "shuffle" and "question_limit" extras mix and
+ * shorten the queried list before it is shown; the shuffle seed is kept in the saved instance state
+ * so that a recreated screen mixes the same rows in the same way.
  */
 package cn.nortarix.zxjz.activity
 
@@ -26,6 +28,7 @@
 import app.util.ThreadPools
 import cn.nortarix.base.bean.QuestionBean
 import cn.nortarix.zxjz.R
+import kotlin.random.Random
 
 /**
  * 问题列表页面
@@ -56,6 +59,19 @@
     var answerMap: MutableMap<Int?, MutableList<String?>?> = LinkedHashMap()
     var textMap: MutableMap<Int?, String?> = LinkedHashMap()
     val lastQuestionHint: String = "答对了，当前已是最后一题了"
+    /**
+     * True when the caller asked for a mixed order through the "shuffle" extra.
+     */
+    private var shuffleQuestions = false
+    /**
+     * Maximum number of questions to show; 0 or less means no limit.
+     */
+    private var questionLimit = 0
+    /**
+     * Random for each new screen, but replaced by the saved value when the screen is recreated.
+     */
+    private var shuffleSeed: Long = Random.nextLong()
+    private val shuffleSeedKey = "shuffle_seed"
 
     /**
      * 回调接口定义，用于加载完成后的回调
@@ -100,6 +116,13 @@
             }
 
             contentTitle = intent.getStringExtra("contentTitle")
+            // Both options apply to every type; without them the list is shown as queried.
+            shuffleQuestions = intent.getBooleanExtra("shuffle", false)
+            questionLimit = intent.getIntExtra("question_limit", 0)
+        }
+        if (savedInstanceState != null) {
+            // 页面重建时沿用之前的随机种子，保持题目顺序一致
+            shuffleSeed = savedInstanceState.getLong(shuffleSeedKey, shuffleSeed)
         }
 
         setLayBackClick(
@@ -139,15 +162,38 @@
             if (questionList == null || questionList!!.isEmpty()) {
                 // All four ids are passed on every query; the ones not chosen by type keep their
                 // defaults.
-                questionList = QuestionDao(
+                val loaded = QuestionDao(
                     this@QuestionListActivity,
                     DbName.questionDB
                 )
                     .queryQuestions(SettingsStore.getQuestionType(), chapterId, selectId, favorId, correctId)
+                questionList = arrangeQuestions(loaded)
             }
             // 调用回调方法，通知数据已加载完成
             callback.onLoaded()
         })
+    }
+
+    /**
+     * 根据调用方的选项打乱并截取问题列表
+     * The shuffle comes first, so a limited list is a sample of all questions and not just the
+     * first rows in another order.
+     */
+    private fun arrangeQuestions(questions: List<QuestionBean>?): List<QuestionBean>? {
+        var arranged = questions
+        if (shuffleQuestions) {
+            arranged = arranged?.shuffled(Random(shuffleSeed))
+        }
+        if (questionLimit > 0) {
+            arranged = arranged?.take(questionLimit)
+        }
+        return arranged
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存随机种子，以便页面重建后恢复相同的题目顺序
+        outState.putLong(shuffleSeedKey, shuffleSeed)
     }
 
     public override fun onResume() {
